The PDD reporter's `init(boolean override)` ignores its `override` argument. Once the SDK has started, every later call only logs "已经初始化!" and returns. If the reported app id or secret change at runtime, there is no way to start the SDK again with them or to get a fresh init result. A call with override set should re-run initialization with the current credentials. Calls without override must behave as today.

Today `init` begins with a plain `if (initialized)` check. After the first successful `PAPAction.init`, that branch logs, optionally runs probes, and returns, whatever the caller passed as `override`. The parameter is part of the overridden signature, so a caller that asks for a forced re-initialization believes it has one, yet nothing happens and no `notifyInitResult` is sent. The credentials are read from `report.pddAppId` and `report.pddAppSecret` on every call that gets past that check. The only thing that stops new values from ever reaching the SDK is this early return.

The smallest honest fix is to make the early return depend on `initialized && !override`. A forced call then falls through to the existing path: the emptiness checks, the `PAPAction.init` call inside the `NoClassDefFoundError` guard, and the success or failure notice. I considered resetting `initialized` to false when override is set. That would make a forced call with empty credentials mark a working SDK as uninitialized, and the event methods would then keep logging and reporting failures for an SDK that is actually running. Leaving the flag alone is safer. Success sets it to true again, and neither failure path touches it. Forced calls also get a short log line before the checks, so they can be told apart from a first start in the debug output.

The purchase and register event methods call `init(false)`, and the construction site only builds the reporter from a config. Nothing in the existing flow passes true, so their behaviour does not change. Three comments become inaccurate and need updating. The one above the early return claims repeat calls always return. The one after `initialized = true` says any re-entrant call from the success notice returns early; that now holds only without override. The one on the failure path says the flag "stays false"; after an earlier success it stays true.

Here are two cases. First, suppose the SDK already started with valid credentials and someone calls `init(true)`. Today the "已经初始化!" line is logged and nothing else happens. Afterwards, the forced-init line is logged, `PAPAction.init` runs again with whatever `report.pddAppId` and `report.pddAppSecret` now hold, and `notifyInitResult(true, "")` is sent. Second, suppose the same state but the app id has since become empty, and `init(true)` is called. Afterwards, the call logs "拼多多pddAppId或pddAppSecret为空!" and reports `notifyInitResult(false, ...)`, while `initialized` stays true. A later `init(false)` from `onEventPurchase` therefore still returns early as before.

A test should cover three things. `init(false)` after success must still make no second SDK call and send no second notice. `init(true)` after success must call the SDK once more and notify once. A forced call with empty credentials must report failure without clearing the initialized state.

@@ -32,10 +32,11 @@
      */
     @Override
     public void init(boolean override) {
-        // After a successful init, repeat calls only log and return without calling
-        // notifyInitResult, so the success notice is sent once and is not repeated by the event
-        // methods.
-        if (initialized) {
+        // After a successful init, repeat calls without override only log and return without
+        // calling notifyInitResult, so the success notice is not repeated by the event methods,
+        // which always pass false. With override set, the SDK is started again with the current
+        // credentials from the report and the outcome is announced again.
+        if (initialized && !override) {
             com.to.base.common.LogUtil.debug("ToSdk", "TO_ACTION", actionName, "已经初始化!");
             if (DebugFlags.enabled) {
                 EnvChecker.warm();
@@ -43,6 +44,10 @@
                 MemoryTracker.prime();
             }
             return;
+        }
+
+        if (initialized) {
+            com.to.base.common.LogUtil.debug("ToSdk", "TO_ACTION", actionName, "强制重新初始化拼多多回传SDK");
         }
 
         // 1. 检查平台参数是否为空
@@ -116,7 +121,7 @@
                 // 3. 初始化成功
                 initialized = true;
                 // The flag is set before the notice, so code that runs from the success notice and
-                // calls init again returns early instead of starting the SDK twice.
+                // calls init again without override returns early instead of starting the SDK twice.
                 notifyInitResult(true, "");
                 if (DebugFlags.enabled) {
                     RuntimeChecks.note();
@@ -124,9 +129,11 @@
                 return;
             }
         }
-        // Reached when either credential is empty. No SDK call is made and the flag stays false,
-        // so each later init call, including the one at the start of every event method, logs and
-        // reports this failure again.
+        // Reached when either credential is empty. No SDK call is made and the flag keeps its
+        // value. Before any success it stays false, so each later init call, including the one at
+        // the start of every event method, logs and reports this failure again. After a success,
+        // a forced call with empty credentials reports the failure but leaves the SDK started
+        // earlier marked as initialized, so the event methods keep using it.
         com.to.base.common.LogUtil.debug("ToSdk", "TO_ACTION", actionName, "拼多多pddAppId或pddAppSecret为空!");
         if (DebugFlags.enabled) {
             ActivityProbe.sync();
